In the multi-image mode of the image button, the hover and pressed looks only last until the next repaint. If the window is exposed, resized or the label changes while the pointer is over the button, the normal image comes back even though the mouse has not moved. Pressing, dragging off the button and releasing outside leaves the hover image on screen. A disabled button still flashes the pressed and hover images on press and release. The image shown should always match the real mouse and enabled state, including after a repaint. Which listeners fire should not change.

The button has two drawing paths that do not agree. update, which every repaint reaches, knows only two looks in MULTI mode. It draws the normal image when the button is enabled and that image is non-null, and the disabled image otherwise. The mouse handlers bypass update and draw the hover and pressed images straight onto getGraphics(). The class comment admits the result: those images stay visible only until the next repaint. Nothing records that the pointer is inside or that the button is held, so update cannot reproduce what the handlers drew.

That gap produces several visible faults. The pointer can rest on the button while something else triggers a repaint, such as setLabel, setImages, setEnabled or an expose from the window system. update then paints the normal image, and the hover look is gone until the pointer leaves and comes back. Holding the button down during a repaint has the same effect on the pressed image.

The release path has a separate error. mouseReleased always draws the MOUSEOVER image in MULTI mode, whatever the coordinates are, and only afterwards checks whether the release fell inside the bounds. Take a press on the button, a drag off it and a release at x = -5. mouseExited draws the normal image during the drag. Then the release draws the hover image over it, with the pointer outside the component. The button stays in its hover look until something repaints it or the mouse crosses it again. With a red normal image and a blue hover image, the present lines leave blue on screen after that release, and no listener fires. The new lines should leave red, and still fire no listener.

Enabled state is handled unevenly too. mouseEntered and mouseExited check isEnabled(). mousePressed and mouseReleased do not. If a disabled button receives the press and release events, it paints the pressed image and then the hover image over its disabled image. update would never show either of those.

The root cause is the missing state, so I want the button to keep it. Two protected booleans are enough. hover is true while the pointer is inside. pressed is true from a press until its release. One method then chooses the image from these flags and isEnabled(). update and all four mouse handlers go through that method, so the immediate drawing and the repaint path cannot drift apart again.

One alternative is to have the handlers call repaint() and let update do all the drawing. That is cleaner in isolation, but the subclass relationship makes it risky. ToggleButton overrides update and the mouse handlers. It calls super.mouseEntered and super.mouseExited, and its update probably draws its own toggled images without knowing about hover. If the base handlers only called repaint, the subclass's update would run and the hover image it now gets from super would probably disappear. Keeping the immediate drawing on the live Graphics, and also making update agree with it, leaves that subclass where it is today.

The selection rule has to keep the existing fallback that update documents. When the button is enabled but its normal image is null, the disabled image is drawn. So in the new method, an enabled button looks for the MOUSECLICKED image when both pressed and hover are set, and for the MOUSEOVER image when only hover is set. If that slot is null, or neither flag applies, it uses the NORMAL image. If that is null as well, or the button is disabled, it returns the DISABLED image, which may itself be null. With both flags false this reduces to exactly the present update logic, so a freshly built button paints as it does now. Requiring pressed and hover together means a held button that has been dragged off shows the normal image, and it returns to the pressed image if the pointer comes back before the release. If images is null the method returns null instead of indexing it, because setImages accepts whatever it is given.

The drawing helper fetches getGraphics(), returns early if that is null, draws the chosen image when there is one, paints the label and disposes the Graphics in a finally block. Today mouseEntered and mouseReleased dereference getGraphics() without a check. mouseExited skips dispose when its image is null. Routing all of them through one helper corrects both points as a side effect of sharing the code. It is not a separate change.

In the handlers, mouseEntered sets hover and mouseExited clears it. Both still draw only in MULTI mode and only when enabled, as now. mousePressed sets pressed, and also hover, since a press arrives at a point inside the component. mouseReleased clears pressed. It takes hover from the bounds test it already performs, so the flag is right even if an exit or enter event was missed during the drag. To do that I compute the bounds condition once into a local and use it both for the flag and for the existing decision to fire listeners. The condition stays as it is, x and y of 0 included and width and height excluded. Firing is untouched: the same listeners get the same ActionEvent carrying command, under the same lock. It also still happens on a disabled button if such a release arrives, because changing which events fire is outside this task.

mousePressed and mouseReleased now draw only when the button is enabled, matching the enter and exit handlers. On a disabled button the flags are still updated but nothing is painted over the disabled image. If the button is enabled again while the pointer rests on it, the next repaint shows the hover image, which is the honest state.

mousePressed also changes slightly when the MOUSECLICKED slot is null. Today it draws nothing and leaves whatever was there. With the shared rule it falls back to the normal image, as update would. The same reasoning applies to a null MOUSEOVER slot on enter. Those fallbacks keep the immediate drawing in step with update, and they matter only for arrays with holes.

Comments that my change makes false need mending. The class comment says hover and pressed images survive only until the next repaint. The comment in mouseEntered says the hover image lasts until the next update. The comment in mouseReleased says the hover image always replaces the pressed one. The note in update about the disabled fallback moves to the selection method, where that rule now lives. The new fields and both helpers get short comments in the file's style.

A test should pin down the repaint behaviour. It would build a MULTI button with distinct solid colours, send a mouseEntered event, then call update on an offscreen Graphics and check that the hover colour is drawn. It should press and then release at a negative coordinate and check that update draws the normal colour and that no command was recorded. A release inside the bounds should still record the command once per listener and leave the hover colour. Disabling the button while hover is set should give the disabled colour, and enabling it again should bring the hover colour back. A last check should confirm that a button with no mouse events still draws the normal image in update.

@@ -3,9 +3,10 @@
  * ordinal, with a centred label, and turns a mouse release inside its bounds into an ActionEvent
  * for each registered listener. The multi-image constructors require at least IMAGE_COUNT images,
  * and the canvas constructor waits for the normal image's size before the button is set up.
- * Repaints go through update, which in MULTI mode shows the normal or disabled image. The mouse
- * handlers draw the hover and pressed images straight onto the component's Graphics, so those stay
- * visible only until the next repaint.
+ * The button tracks whether the pointer is inside it and whether it is held down. Repaints go
+ * through update, which in MULTI mode shows the image for that state (normal, hover, pressed or
+ * disabled). The mouse handlers draw the same image at once on the component's Graphics, so a
+ * repaint keeps the hover and pressed images instead of reverting to the normal one.
  */
 package app.ui;
 
@@ -35,6 +36,13 @@
 	protected Image[] images;
 	protected int mode = UNSET;
 
+	/**
+	 * Mouse state of the button: hover is true while the pointer is inside it, pressed from a press
+	 * until the matching release. update and the mouse handlers pick the MULTI image from these.
+	 */
+	protected boolean hover;
+	protected boolean pressed;
+
 	protected final ArrayList<ActionListener> listeners;
 
 	public ImageButton(Image[] images) {
@@ -149,15 +157,56 @@
 				g.drawImage(image, 0, 0, this);
 			break;
 		case MULTI:
-			// The disabled image is also drawn when the button is enabled but its normal image is
-			// null.
-			if (isEnabled() && null != images[ButtonState.NORMAL.ordinal()])
-				g.drawImage(images[ButtonState.NORMAL.ordinal()], 0, 0, this);
-			else if (null != images[ButtonState.DISABLED.ordinal()])
-				g.drawImage(images[ButtonState.DISABLED.ordinal()], 0, 0, this);
+			Image current = getStateImage();
+			if (null != current)
+				g.drawImage(current, 0, 0, this);
 			break;
 		}
 		paintText(g);
+	}
+
+	/**
+	 * Returns the MULTI image for the current state. An enabled button shows the pressed image
+	 * while pressed with the pointer inside, the hover image while the pointer is inside, and the
+	 * normal image otherwise; a missing pressed or hover image falls back to the normal one. The
+	 * disabled image is shown when the button is disabled, and also when it is enabled but its
+	 * normal image is null. The result may be null.
+	 */
+	protected Image getStateImage() {
+
+		if (images == null)
+			return null;
+		if (isEnabled()) {
+			Image img = null;
+			if (pressed && hover)
+				img = images[ButtonState.MOUSECLICKED.ordinal()];
+			else if (hover)
+				img = images[ButtonState.MOUSEOVER.ordinal()];
+			if (img == null)
+				img = images[ButtonState.NORMAL.ordinal()];
+			if (img != null)
+				return img;
+		}
+		return images[ButtonState.DISABLED.ordinal()];
+	}
+
+	/**
+	 * Draws the state image and the label at once on the live Graphics, so the mouse handlers show
+	 * a change without waiting for a repaint. Does nothing while the component has no Graphics.
+	 */
+	protected void paintState() {
+
+		Graphics g = getGraphics();
+		if (g == null)
+			return;
+		try {
+			Image img = getStateImage();
+			if (img != null)
+				g.drawImage(img, 0, 0, this);
+			paintText(g);
+		} finally {
+			g.dispose();
+		}
 	}
 
 	public void setActionCommand(String command) {
@@ -192,46 +241,40 @@
 
 	public void mouseEntered(MouseEvent e) {
 	
+		hover = true;
 		if (MULTI == mode && isEnabled()) {
-			// Drawn at once on the live Graphics rather than through repaint, so the hover image
-			// lasts until the next update.
-			Graphics g = getGraphics();
-			g.drawImage(images[ButtonState.MOUSEOVER.ordinal()], 0, 0, this);
-			paintText(g);
-			g.dispose();
+			// Drawn at once on the live Graphics; update draws the same image, so the hover (or,
+			// while still held, pressed) image survives a repaint.
+			paintState();
 		}
 	}
 
 	public void mouseExited(MouseEvent e) {
 
+		hover = false;
+		if (MULTI == mode && isEnabled())
+			paintState();
+	}
+
+	public void mouseClicked(MouseEvent e) {
+		
+		
+	}
+
+	public void mouseReleased(MouseEvent me) {
+
+		boolean inside = me.getX() >= 0 && me.getY() >= 0 
+				&& me.getX() < getSize().width
+				&& me.getY() < getSize().height;
+		pressed = false;
+		hover = inside;
 		if (MULTI == mode && isEnabled()) {
-			Graphics g = getGraphics();
-			if (g != null && images != null && images[ButtonState.NORMAL.ordinal()] != null) {
-				g.drawImage(images[ButtonState.NORMAL.ordinal()], 0, 0, this);
-				paintText(g);
-				g.dispose();
-			}
-		}
-	}
-
-	public void mouseClicked(MouseEvent e) {
-		
-		
-	}
-
-	public void mouseReleased(MouseEvent me) {
-
-		if (MULTI == mode) {
-			Graphics g = getGraphics();
-			// The hover image replaces the pressed image drawn in mousePressed.
-			g.drawImage(images[ButtonState.MOUSEOVER.ordinal()], 0, 0, this);
-			paintText(g);
-			g.dispose();
+			// The hover image replaces the pressed image when the release is inside the bounds; a
+			// release outside them shows the normal image.
+			paintState();
 		}
 		// Listeners fire only when the release is inside the bounds, x or y of 0 included.
-		if (me.getX() >= 0 && me.getY() >= 0 
-				&& me.getX() < getSize().width
-				&& me.getY() < getSize().height) {
+		if (inside) {
 			
 			synchronized (listeners) {
 				for(var i: listeners)
@@ -242,15 +285,11 @@
 
 	public void mousePressed(MouseEvent e) {
 				
-		if (MULTI == mode) {
-			Graphics g = getGraphics();
-			Image img = images[ButtonState.MOUSECLICKED.ordinal()];
-			if (g != null && img != null) {
-				g.drawImage(img, 0, 0, this);				
-				paintText(g);
-				g.dispose();
-			}
-		}
+		// A press happens with the pointer inside the button.
+		pressed = true;
+		hover = true;
+		if (MULTI == mode && isEnabled())
+			paintState();
 	}
 
 
